The persistence tests only prove that a record reads back what it wrote. That cannot catch a column mapping that is swapped or misnamed. If two masses of the reduced sheet trade columns, the round trip still passes, even though the test is named for the values going into their columns. In the same way, the check that the extra keys of the full sheet are not saved only looks at maps that come back empty anyway. The tests should look at what the table actually holds, so that these mistakes fail them.

Every test in the class does the same thing. It saves a wrapper entity in one session, loads it in another with `cargar`, and compares the two embedded records with equals. That is a good check that nothing is lost on the way to the database: a field that is not mapped comes back null and equals fails. It is blind to a whole other kind of mistake, though. The comparison only looks at the object that Hibernate rebuilds, and Hibernate rebuilds it by reading the same columns it wrote, through the same mapping.

Take `datafichareducidaSeGuardaEnSusColumnas`. Its name promises more than the other tests: the values go into their columns. In practice it runs the round trip and then lists the table's columns from H2's information_schema. The list shows that columns called `mmtc`, `mmac`, `vaanterior` and the rest exist. It does not show which field writes into which of them.

Suppose the mapping of `Datafichareducida` had the MMTC and MMAC masses' column names the wrong way round. Saving the record from the test would write "3500" into `mmac` and "4000" into `mmtc`. Loading would read `mmac` back into the MMTC field, which gets "3500" again, and `mmtc` into the MMAC field, which gets "4000". Equals holds, all the listed columns exist, and the test passes while every other program reading that table sees the masses exchanged.

The full sheet has a quieter version of the same gap. `dataSeGuardaYSeCarga` sets an extra "Pais" of "FR" on the record and a "sello" of "s" on the signature. The comment says this is to show that they are not saved. The proof offered is that `getAdditionalProperties()` comes back empty on the loaded record and on its signature. Those maps would come back empty whatever happened at insert time, because the loaded object is built only from mapped columns. The emptiness shows that nothing was read back. It does not show that nothing was written.

The fix that follows from both cases is to look at the stored row directly, not at the object rebuilt from it. I want a small helper next to `guardar` and `cargar`. Given a table name and the id that `guardar` returns, it opens its own session and runs a plain select of that row over the session's JDBC connection through `doReturningWork`. It returns the row as a map from lower-case column name to value. Lower-casing with `Locale.ROOT` matches what the information_schema query already does with `lower()`, since H2 reports unquoted names in upper case. The helper asserts that the row exists, so a missing row gives a clear message and not an empty map that makes later checks fail for the wrong reason.

Another option is a native query per column, written like the existing information_schema query. I prefer reading the whole row once. Each test can then check several columns, and the failure message can print the full row, which says at once where a value actually went. That mirrors how the existing column check prints the column list.

The table name goes into the SQL string. The only callers are these tests, passing the entity names declared in the class. The id column is probably plain `id`, since the wrapper entities declare `@Id @GeneratedValue Long id` with no column override. The unquoted table names `FichaData` and `FichaReducida` resolve in H2 the same way `FICHAREDUCIDA` does in the existing query.

In the reduced-sheet test I keep the round trip and the information_schema check exactly as they are. After them I add checks on the stored row: `vaanterior` holds "1500", `mmtc` holds "3500" and `mmac` holds "4000". The four values the test sets are already distinct, so no column can pass by holding some other field's value.

The column for MMTC is almost surely `mmtc`, going by the setter name. MMAC is slightly less certain, because the table also has an `mmacdelconjunto` column. The setters for MMTC and MMAC end in the same way ("DelConjuntoMMTC" and "DelConjuntoMMAC"), so MMAC probably maps to `mmac`, and that is the pairing I pin down. If the mapping sends it to `mmacdelconjunto`, that is exactly the kind of surprise this test should show. I leave the date of the digital signature out of the column checks because nothing here names its column.

In the full-sheet test I add the stored-row check after the `cargar` block. The row must contain the 300-character observation in full. It must not contain "FR" or "s" anywhere. I use `containsValue` on purpose, because it needs no column names for `Data`, which these lines do not show and which I would only be guessing.

The "FR" check fails if an extra key ever leaks into some column, for example through a catch-all mapping. The "s" check does the same for the signature's extra key, which lives in the same row because the signature is embedded. No other value set in this test is the single letter "s", so that check cannot trip by accident.

I also reword the comment above the two `isEmpty()` assertions. As it stands, it presents the empty maps as proof that the keys are not stored, and that is exactly the claim I am saying they cannot carry.

The header comment of the class says that one test reads information_schema to check columns. It should now also say that two tests read the stored row, and what that shows that the round trip cannot. The new assertions need `assertFalse` and a few imports: `java.sql`'s `PreparedStatement`, `ResultSet` and `ResultSetMetaData`, and `HashMap`, `Locale` and `Map` from `java.util`. All of these come from the standard library or from JUnit, which the class already uses.

Nothing the tests already check is loosened. Every existing assertion stays, the shared session factory is still opened and closed only in `abrir` and `cerrar`, and the helper closes its own session the way `guardar` and `cargar` do.

@@ -3,18 +3,27 @@
  * in-memory H2 database serves every test. Each record is saved inside a small wrapper entity in
  * one session, loaded in another and compared with equals. The extra-key maps are not stored, so
  * tests clear them or leave them empty before comparing. One test also reads H2's
- * information_schema to check the table's columns.
+ * information_schema to check the table's columns, and two read the stored row itself, which
+ * shows what the round trip cannot: which column each value went to, and whether a value that
+ * reads back absent ever reached the table.
  */
 package es.talrelor.certifix.entidades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.talrelor.mintscan.entidades.DataMint;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.persistence.Embedded;
@@ -110,6 +119,29 @@
         }
     }
 
+    /**
+     * Reads the stored row straight from the table, keyed by lower-case column name. A round trip
+     * reads back through the same mapping that wrote, so only the row shows where each value went.
+     */
+    private static Map<String, Object> fila(String tabla, Serializable id) {
+        try (Session sesion = sesiones.openSession()) {
+            return sesion.doReturningWork(conexion -> {
+                try (PreparedStatement consulta = conexion.prepareStatement("select * from " + tabla + " where id = ?")) {
+                    consulta.setObject(1, id);
+                    try (ResultSet filas = consulta.executeQuery()) {
+                        assertTrue(filas.next(), "no row in " + tabla + " with id " + id);
+                        ResultSetMetaData columnas = filas.getMetaData();
+                        Map<String, Object> fila = new HashMap<>();
+                        for (int i = 1; i <= columnas.getColumnCount(); i++) {
+                            fila.put(columnas.getColumnLabel(i).toLowerCase(Locale.ROOT), filas.getObject(i));
+                        }
+                        return fila;
+                    }
+                }
+            });
+        }
+    }
+
     @Test
     void dataSeGuardaYSeCarga() {
         FirmaDigital firma = new FirmaDigital();
@@ -130,7 +162,8 @@
             assertEquals(observaciones, data.getObservaciones());
             assertEquals("abc", data.getFirmaDigital().getFirma());
             assertEquals("2020-01-01", data.getFirmaDigital().getFecha());
-            // Both maps come back empty because they are not stored.
+            // Both maps come back empty, but they would whatever was written, since the loaded
+            // object is built only from mapped columns; the stored row is checked below.
             assertTrue(data.getAdditionalProperties().isEmpty());
             assertTrue(data.getFirmaDigital().getAdditionalProperties().isEmpty());
             // Clearing the maps on the saved side, where firma is the same object held in
@@ -139,6 +172,11 @@
             firma.getAdditionalProperties().clear();
             assertEquals(ficha.data, data);
         });
+        // The row holds the whole observation, and neither extra key reached any column.
+        Map<String, Object> guardada = fila("FichaData", id);
+        assertTrue(guardada.containsValue(observaciones), "Observaciones is not stored in full");
+        assertFalse(guardada.containsValue("FR"), guardada.toString());
+        assertFalse(guardada.containsValue("s"), guardada.toString());
     }
 
     @Test
@@ -187,6 +225,12 @@
                     "mmpuntoacopla", "nombredirfabricanteultimafese", "mmac", "mmaceje", "mmacdelconjunto")), columnas.toString());
             assertTrue(columnas.contains("vaanterior"), columnas.toString());
         }
+        // A swapped column mapping still passes the round trip, so each set value is looked for in
+        // the column that must hold it; the values are distinct, so no column passes by chance.
+        Map<String, Object> guardada = fila("FichaReducida", id);
+        assertEquals("1500", guardada.get("vaanterior"), guardada.toString());
+        assertEquals("3500", guardada.get("mmtc"), guardada.toString());
+        assertEquals("4000", guardada.get("mmac"), guardada.toString());
     }
 
     /**
